When someone shares text that holds several links, only the first one is used. The rest are silently ignored, and if the first one is malformed, the whole share is dropped even though a later link is fine. Every usable link in shared text should get its turn: the first at once, as now, and the others one at a time, each time the user comes back to the main screen. A newly arriving link goes ahead of waiting ones. Recreating the activity must neither lose waiting links nor route the launch links again, and rotating must not count as coming back.

In the sharing branch, handleIntent calls extractMatches on the shared text and gets back a collection of matches, but it only ever reads links[0]. The comment above that line says so openly: if the text holds two links, the second is ignored. Someone who shares a message with three links therefore gets one of them, with no sign that the others were seen.

There is a second consequence in the same lines. The URL constructor sits in a try block whose catch is empty, so a malformed first match leaves extractedLink null and nothing further happens. Suppose the matches are M, which the constructor rejects, and B, which is fine. Today M throws, extractedLink stays null, and B is never looked at. A good link is lost because of its neighbour.

The obvious remedy is to loop over the matches and route each one immediately, but I do not want that. A recognised host leads to openFbDownloadScreen, so three such links would stack three screens at once. Links with other hosts go to sendEvent on the URL view model, and I would have to check whether it keeps several events sent in a row. It may well hold only the latest, and then the last link would win where the first one wins now.

So I treat the links as a queue and give each its own turn. The first is routed inside handleIntent, exactly where it is routed now, and the rest stay in pendingLinks until the user returns. The natural signal for a return is onResume, which this activity already overrides. This keeps a share with one link the same as today: it is routed at once and leaves an empty queue.

onResume alone is not a sufficient signal, though. It also runs right after onCreate and after onNewIntent, so a share of A and B would route A in handleIntent and B a moment later, before the user has dealt with A. I need to remember that a link has already been routed during this visit. The linkRouted flag does that: routeNextLink sets it, onPause clears it, and onResume takes the next link only when it is false.

With A and B both recognised, the sequence becomes the following. handleIntent queues both, opens the screen for A and sets linkRouted. The onResume that follows sees true and does nothing. The pause caused by the new screen clears the flag, and when the user comes back, onResume opens B and leaves the queue empty. Under the present lines the same share opens A, and B never appears.

Rotation needs care, because it also pauses and resumes. If A went to the URL view model and the user then turns the device, B must not jump in. onPause therefore leaves linkRouted alone when isChangingConfigurations is true, and the flag travels through the saved state to the new instance. If the user really leaves, the flag is already false by the time the state is saved, so a later return takes the next link even if the activity had been destroyed in between.

The queue itself has to survive destruction too, since the main screen can be destroyed while the download screen is in front of it. I save the links in onSaveInstanceState as a string list. Keeping strings in pendingLinks rather than URL objects makes that direct, and it has another benefit: removing duplicates compares plain text, whereas URL equality can involve resolving host names, which has no place on the main thread.

Restoring the queue exposes a flaw in onCreate, which calls handleIntent(intent) on every creation. With a saved queue, a recreated activity would route A again and put B back in the queue even if B had already had its turn. So I route the launch links only when savedInstanceState is null, and otherwise restore what was left. The session route extra is a separate matter, so I split that pass into applyRouteExtra and still run it in both cases, as today.

That choice has a cost I accept knowingly. Today a launch link with an unrecognised host is sent to the view model again on every recreation, including after the process has been killed, when a fresh view model has presumably lost it. With the new lines it is not sent a second time. I prefer that to repeating links the user has already dealt with, all the more because the activity may since have received a newer link through onNewIntent.

New links arriving while others wait go to the front. takeLinks first removes any waiting copy of the new links, then inserts them at index 0 without duplicates and routes the first. With C waiting, a share of D and C leads to D now and one C later, so the user gets what they have just asked for without delay. If an intent yields no usable link, takeLinks returns early and the queue is untouched. The view intent branch uses the same path with a list of one.

Some details of the sharing branch have to hold. A null match still falls back to the same decoded default before parsing. The extra that is removed today when the first link has a recognised host is now removed when any link in the share has one, because every link has been taken over by then. The two bare decode calls in the view branch stay as they are, and so do all the encoded constants.

handleIntent keeps its name, parameter and visibility, and the new functions are private. Elsewhere in the program, ActivityInjector casts its activity to MainActivity and FlowCollectorJob takes one as a constructor argument, and neither is affected. One limitation remains: anything that pauses the activity, such as a permission prompt, counts as leaving, so the next link may follow when it closes. I think that is tolerable for a rule this simple.

Tests should pin down the turns rather than the helpers. A share of two recognised links should start one screen at launch and the second after a pause and resume. A malformed link followed by a good one should route the good one immediately. Recreation through a configuration change with a link waiting should route nothing at first, and the waiting link should follow after a real pause. Finally, a repeated link should be routed once, and a new link should overtake a waiting one.

@@ -1,6 +1,7 @@
 /*
- * Routes incoming links and starts the main screen. handleIntent takes a URL from shared text or
- * from a view intent. If classifyHost recognises the host, it opens FBDownloadActivity; otherwise
+ * Routes incoming links and starts the main screen. handleIntent takes all URLs from shared text or
+ * the one from a view intent. The first is routed at once, the others one by one on later returns
+ * to this screen. If classifyHost recognises the host, it opens FBDownloadActivity; otherwise
  * it sends the URL as an event to the URL view model. onCreate keeps the splash screen up until a
  * lifecycle collector clears a flag, then sets up the component, builds an image loader, handles
  * the launch intent and sets Compose content. Last, it starts an IO collector of the tabs view
@@ -52,6 +53,12 @@
 
     @JvmField var injected = false
 
+    /** Links that still wait for their turn, next one first. */
+    private val pendingLinks = ArrayList<String>()
+
+    /** True from the moment a link is routed until the user leaves this screen. */
+    private var linkRouted = false
+
     init {
         // Registered during construction so the injector runs when the activity's context becomes
         // available.
@@ -98,54 +105,75 @@
      * session route, whatever the action was.
      */
     fun handleIntent(intent: Intent) {
+        routeIntentLinks(intent)
+        applyRouteExtra(intent)
+    }
+
+    private fun routeIntentLinks(intent: Intent) {
         val action = intent.action
         if (action != null) {
             if (action.equals(decode(-1278631404771658L))) {
                 val share = intent.getStringExtra(decode(-1278747368888650L))
                 if (share != null) {
-                    // Only the first match is used; if shared text holds two links, the second is
-                    // ignored.
-                    val links = extractMatches(share)
-                    if (!links.isEmpty()) {
-                        var extractedLink: URL? = null
-                        try {
-                            // A null first match falls back to a decoded default; a malformed URL
-                            // leaves extractedLink null and the intent is silently dropped.
-                            extractedLink = URL(links[0] ?: decode(-1278859038038346L))
-                        } catch (e: Exception) {
+                    val links = ArrayList<String>()
+                    for (match in extractMatches(share)) {
+                        // A null match falls back to a decoded default; a malformed URL is
+                        // skipped without affecting the other links.
+                        val url = parseLink(match ?: decode(-1278859038038346L)) ?: continue
+                        if (classifyHost(url) != null) {
+                            intent.removeExtra(decode(-1278863333005642L))
                         }
-
-                        if (extractedLink != null) {
-                            val source: ColumnScopeSpec? = classifyHost(extractedLink)
-                            if (source != null) {
-                                intent.removeExtra(decode(-1278863333005642L))
-                                openFbDownloadScreen(extractedLink)
-                            } else {
-                                getUrlViewModel().sendEvent(extractedLink.toString())
-                            }
-                        }
+                        links.add(url.toString())
                     }
+                    takeLinks(links)
                 }
             } else if (action.equals(decode(-1278975002155338L)) && intent.data != null) {
                 decode(-1279090966272330L)
                 decode(-1279146800847178L)
 
-                var url: URL? = null
-                try {
-                    url = URL(intent.data.toString())
-                } catch (e: Exception) {
-                }
+                val url = parseLink(intent.data.toString())
                 if (url != null) {
-                    val source: ColumnScopeSpec? = classifyHost(url)
-                    if (source != null) {
-                        openFbDownloadScreen(url)
-                    } else {
-                        getUrlViewModel().sendEvent(url.toString())
-                    }
+                    takeLinks(listOf(url.toString()))
                 }
             }
         }
-
+    }
+
+    private fun parseLink(text: String): URL? {
+        return try {
+            URL(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts new links ahead of the waiting ones and routes the first of them at once.
+     */
+    private fun takeLinks(links: List<String>) {
+        if (links.isEmpty()) {
+            return
+        }
+        pendingLinks.removeAll(links)
+        pendingLinks.addAll(0, links.distinct())
+        routeNextLink()
+    }
+
+    private fun routeNextLink() {
+        if (pendingLinks.isEmpty()) {
+            return
+        }
+        val url = parseLink(pendingLinks.removeAt(0)) ?: return
+        linkRouted = true
+        val source: ColumnScopeSpec? = classifyHost(url)
+        if (source != null) {
+            openFbDownloadScreen(url)
+        } else {
+            getUrlViewModel().sendEvent(url.toString())
+        }
+    }
+
+    private fun applyRouteExtra(intent: Intent) {
         val action2 = intent.getStringExtra(decode(-1279258469996874L))
         // Only the two accepted values are written to the route; a missing extra or any other
         // value leaves the route unchanged.
@@ -242,7 +270,14 @@
         metadataBuilder.b()
         val imageLoader = metadataBuilder.a()
         val intent = getIntent()
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The launch links were taken on first creation; only the waiting ones remain.
+            savedInstanceState.getStringArrayList(PENDING_LINKS_KEY)?.let { pendingLinks.addAll(it) }
+            linkRouted = savedInstanceState.getBoolean(LINK_ROUTED_KEY)
+            applyRouteExtra(intent)
+        }
         // The content lambda receives the imageLoader built above.
         e_2.a(this, e0.c_2(-2110052542, ContentLambda(this, 1, imageLoader), true))
 
@@ -282,15 +317,32 @@
     override fun onPause() {
         super.onPause()
         IronSource.onPause(this)
+        // A configuration change is not the user leaving, so it must not release the next link.
+        if (!isChangingConfigurations) {
+            linkRouted = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
+        // onResume also follows onCreate and onNewIntent, which may just have routed a link.
+        if (!linkRouted) {
+            routeNextLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_LINKS_KEY, ArrayList(pendingLinks))
+        outState.putBoolean(LINK_ROUTED_KEY, linkRouted)
     }
 
     companion object {
         /** Read by DestinationListener, which uses no value of it. */
         @JvmField val DEFAULT_FLAG = 0
+
+        private const val PENDING_LINKS_KEY = "pending_links"
+        private const val LINK_ROUTED_KEY = "link_routed"
     }
 }
